The hot list decides it has reached the end only when fewer than 10 apps are cached in total. If the server has 14 apps, page 2 brings 4, the loading footer stays, and scrolling keeps asking for pages that do not exist. A first page with no apps also leaves a blank list instead of the empty view. Both end-of-list cases should look finished.

In onPostExecute the loading footer is hidden on a successful fetch only in the branch where the cache entry exists and `typeInfo.apps.size() < 10`. That total count is the only end-of-list signal the task has when a fetch returns data. Once a category holds 10 or more apps, nothing ever hides the footer on success, even when the page that just came back was short. Take pages of 10 and 4. After page 2 the total is 14, the check fails, and the footer keeps showing "loading". The scroll listener probably reads that as more data being available and starts page 3. If the server answers an out-of-range page with an empty list, `addAll` adds nothing and `pageIndex` still moves forward, so the same thing happens on every scroll.

The second gap is the empty first page. When the first fetch returns an empty, non-null list, the task creates an entry with empty `apps` and caches it. Because `typeInfo` is not null, the view logic takes the success branch. The list stays visible with no rows, and the `emptyView` is never shown. Under the current lines, the empty view appears only when the fetch returned null without throwing.

My fix is to judge the end of the list by the page just fetched, not only by the running total. At the top of onPostExecute I record `lastPage` whenever `result` is non-null and holds fewer than 10 items. In the view branch for the current key, the footer is hidden when the total is under 10 or `lastPage` is set. I keep the total check because an already cached page arrives with `result` null, and the total is then the only information available. I considered storing a "complete" flag in the cache entry so it survives switching categories. That would change `AppListResult`, which lives outside this class, so the signal stays local to the task.

For the empty case, the branch that shows the empty or failure view also accepts an entry whose `apps` list is empty. `failed` still chooses between the network failure view and the empty view. That branch now calls `hideGrayLoading` itself. For a null entry this adds nothing new, because a null entry always means a fetch was attempted and returned null, and that path already hid the footer. For an empty entry it keeps the footer hidden, as the old size check did.

Some edge cases remain. If the user leaves a category and comes back after its last page, the cached total may be 10 or more and `lastPage` is false. The footer then shows once more, until the next fetch comes back short or empty and hides it again. A failed later page still goes through the existing `fetching` path. A test should check three cases. Pages of 10 then 4 must hide the footer after page 2. Pages of 10 then 10 must keep it. An empty first page must show `emptyView` with the list gone.

@@ -93,7 +93,11 @@
     	super.onPostExecute(result);
 
         AppListResult typeInfo = owner.cache.get(cacheKey);
+        // A fetched page with fewer than 10 items is the last one the server has, whatever the
+        // total already cached for this key.
+        boolean lastPage = false;
         if (result != null) {
+        	lastPage = result.size() < 10;
             if (typeInfo == null) {
             	typeInfo = new AppListResult();
                 typeInfo.apps = result;
@@ -111,11 +115,12 @@
         if (cacheKey.equals(nowCacheKey)) {
             owner.loadingLayout.setVisibility(View.GONE);
             owner.listView.setVisibility(View.VISIBLE);
-            // With no entry for this key, failed chooses the network failure view over the empty
-            // view.
-            if (typeInfo == null) {
+            // With no entry for this key, or an entry without any apps, failed chooses the
+            // network failure view over the empty view.
+            if (typeInfo == null || typeInfo.apps.isEmpty()) {
                 owner.adapter.setItems(null);
                 owner.listView.setVisibility(View.GONE);
+                owner.hideGrayLoading();
                 if (failed) {
                     owner.networkFailLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -123,8 +128,9 @@
                 }
             } else {
                 owner.adapter.setItems(typeInfo.apps);
-                // Under 10 items in total is taken as a complete list, so the footer is hidden.
-                if (typeInfo.apps.size() < 10) {
+                // Under 10 items in total, or a fetched page under 10 items, is taken as the end
+                // of the list, so the footer is hidden.
+                if (typeInfo.apps.size() < 10 || lastPage) {
                     owner.hideGrayLoading();
                 }
             }
